When the participant list is built as selectable items, the marked participants stay scattered wherever the incoming list has them, so in a long race field a viewer must scroll to find the ones they picked. Whoever creates this lambda should be able to ask for the selected participants to come first, with order otherwise kept. Existing uses must keep today's list order.

The SelectableItem branch walks participantList once and appends one item per participant, so the result always mirrors the incoming order. The selected flag is worked out for each participant and handed to the item, but it has no influence on position. A caller that wants the picked participants on top has to reorder the finished list itself, although the branch already knows the answer at the moment it adds each item.

I make this an opt-in setting on the instance, not a further variant number. The variant field is documented so that any value other than 0 means the SelectableItem branch, and a new number would muddy that rule for something that is only a matter of ordering. The existing two-argument constructor stays and delegates with the setting off, so present construction sites compile as before and get the same order. The new constructor takes the setting between the variant and the continuation. The ordered-list branch has no selected flag to sort by, so the setting has no meaning there, and the field comment says so.

One detail is easy to miss: invoke does not run on the receiving instance. It creates a fresh one with variant 1 and calls invokeSuspend on that. If the setting were stored only on the receiver, it would be silently lost and the list would come out in plain order. The fresh instance therefore has to be given the receiver's value.

For the ordering itself I keep a count of selected items already placed and insert the next selected one at that index, while everything else is appended. That gives a stable split in the same single pass, and it needs nothing from SelectableItem beyond the constructor already in use. Sorting afterwards would require reading the flag back out of the item, and I would have to check how that class exposes it. Inserting shifts the unselected items behind it, which is negligible for the size a race field probably has. Take participants 3, 7, 9 and 5 in that order, with 3 and 9 selected. Today the result is 3, 7, 9, 5. With the setting on, 3 goes to index 0, 7 is appended, 9 is inserted at index 1 and 5 is appended, giving 3, 9, 7, 5. With it off, every item takes the append path and the result is still 3, 7, 9, 5.

If nobody is selected, or everybody is, both settings give the incoming order, because either every item is appended or each is inserted at the current end. The comment promising the list's order stops being true in general, so it needs new wording. A test should go through invoke and not call invokeSuspend directly, since that is what proves the setting reaches the fresh instance. It should pin the mixed example with the setting on, the same input through the two-argument constructor, and that the selected flags themselves are equal in both results.

@@ -48,11 +48,22 @@
      */
     public final int variant;
 
+    /**
+     * When true, the SelectableItem branch puts the selected participants ahead of the others, and
+     * each group keeps the list's order. The ordered-list branch ignores it.
+     */
+    public final boolean selectedFirst;
+
     public ParticipantListCoroutine(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    public ParticipantListCoroutine(int variant, boolean selectedFirst, Continuation continuation) {
         // Arity 3, because the third argument to invoke is the Continuation, after the two data
         // arguments.
         super(3, continuation);
         this.variant = variant;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -68,7 +79,8 @@
                 participantListCoroutine.list = (List) obj2;
                 return participantListCoroutine.invokeSuspend(unit);
             default:
-                ParticipantListCoroutine participantListCoroutine2 = new ParticipantListCoroutine(1, (Continuation) obj3);
+                // The fresh instance does the work, so it needs this instance's ordering choice.
+                ParticipantListCoroutine participantListCoroutine2 = new ParticipantListCoroutine(1, this.selectedFirst, (Continuation) obj3);
                 participantListCoroutine2.firstArg = (Set) obj;
                 participantListCoroutine2.list = (List) obj2;
                 return participantListCoroutine2.invokeSuspend(unit);
@@ -102,9 +114,11 @@
                 Set markedParticipants = (Set) this.firstArg;
                 List<Participant> participantList = (List) this.list;
                 // The result is presized from participantList and gets exactly one item per
-                // participant, in the list's order.
+                // participant, in the list's order unless selectedFirst moves selected ones ahead.
                 int capacity = kotlin.collections.j_2.o0(participantList);
                 ArrayList arrayList = new ArrayList(capacity);
+                // Number of selected items already placed at the front when selectedFirst is set.
+                int selectedCount = 0;
                 Iterator participantIterator = participantList.iterator();
                 while (participantIterator.hasNext()) {
                     Participant participant = (Participant) participantIterator.next();
@@ -125,7 +139,15 @@
                             }
                         }
                     }
-                    arrayList.add(new SelectableItem(participant, selected));
+                    SelectableItem item = new SelectableItem(participant, selected);
+                    if (this.selectedFirst && selected) {
+                        // Goes right behind the selected items placed so far, which keeps their
+                        // relative order.
+                        arrayList.add(selectedCount, item);
+                        selectedCount++;
+                    } else {
+                        arrayList.add(item);
+                    }
                 }
                 return arrayList;
         }
